When a fragment reports a failure, or an S3 upload goes wrong, the log is little help. The failure handed to the fragment is never logged, an authentication failure with no stored user passes silently, and a failed parent lookup only prints a trace. Upload errors sit at debug level while routine state changes sit at error level, and a skipped blank-name upload leaves no entry. Make these events traceable to the fragment and file, at fitting levels and with less progress noise. Log tags and wording may change; user messages, callbacks and return values must not.

The starting point is onError(throwable). It hides the loader, picks a branch by exception type and shows a message, but it never writes the throwable to the log. A ConnectException becomes the text of R.string.connection_exception, and its own message and stack trace are lost. A developer reading logcat afterwards cannot tell which host call failed, nor which fragment handled the failure. The only thing that gets printed is an exception raised while reporting, which is the secondary problem and not the cause.

The AuthenticationException branch is the least informative. It calls logout() when session.getUser() returns a user, and otherwise does nothing at all. From outside, "the user was logged out because of this failure" and "the failure was ignored because nobody was logged in" both leave no record. Both outcomes deserve a line. They are decisions the code takes on purpose, so info level suits them.

The upload logging has its levels the wrong way round. The file name and every onStateChanged call go through Log.e, while a real upload error goes through Log.d. Anyone who filters logcat by error sees routine states and misses the exception. The tags differ as well: FileName, AMZON, AMZON_PROGRESS_CHANGE and AMZONERROR all describe one transfer, so no single tag filter follows an upload from start to end.

The error line has a formatting fault too. It interpolates $id$ex with nothing between them, and it does not hand ex to Log as a throwable, so no stack trace is written. For transfer 7 and a SocketTimeoutException with the message "timeout", the present text is "Error during upload: 7java.net.SocketTimeoutException: timeout" at debug level. With the new line, a file photo.jpg of 1000000 bytes sent from EditProfileFragment gives "photo.jpg (1000000 bytes) from EditProfileFragment, transfer 7: java.net.SocketTimeoutException: timeout" at error level, followed by the trace.

I want fixed tags. TAG looks like the natural choice, but it is empty until onViewCreated, and onError could run before that. A class name can also be longer than the 23 characters that older Android versions accept for a tag; SubCategoryProductsFragment has 27. So I use two constants, LOG_TAG for the fragment's own events and UPLOAD_LOG_TAG for transfers, and put the class name into the message text. They are private to the file, so subclasses gain no new member that could clash with theirs.

For the fragment's own events, the class name alone is not enough. The comment in the catch block of onError already names the typical secondary failure: a cast that fails when the activity is gone. A small private helper, describeForLog, therefore adds the activity's class name, or null, and whether a binding currently exists. It checks _binding directly, because the helper must not throw on a fragment whose view does not exist. A detached AddressFragment is then described as "AddressFragment(activity=null, view=false)", which explains a failed cast at a glance.

In onError I log the throwable as the first statement inside the try, ahead of hideLoader(). If hiding the loader or showing the message throws, the original failure is already on record. The catch block then logs the second exception with its trace and names the first throwable in the text, so the two can be paired. Swallowing the second exception stays as it is, since callers probably depend on onError not throwing.

One detail of android.util.Log affects the wording. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a very common failure on a phone without a connection. If I passed the throwable only as the last argument, exactly that case would give a line with no cause in it. I therefore put $throwable into the message as well. For other exceptions this repeats the first line of the trace, which is a small price.

I choose warning level for this line and do not split the level by exception type. Lost connections and server rejections are expected in a mobile app and have a branch of their own, so they are not programming errors. A level per branch would mean a log call in each branch or a second chain of type checks to keep in step with the first. Error level is left for the case where the reporting itself breaks down.

getParentFragment has a smaller version of the same gap. It catches the ClassCastException, prints it and returns null, and that null looks the same as having no parent. The new warning names this fragment, the actual parent class and the requested class, and keeps the trace. The method still returns null, and the case with no parent stays unlogged, because it is an ordinary answer. Its KDoc says the failure is printed, so that sentence has to change along with the code.

In uploads3 a blank file name completes with an empty string and returns, which a caller could mistake for a finished upload. I log a warning with the file's path just before that callback. For a real upload, one label holds the name, the size and the fragment, and a line with the label and the objectKey is written before getTransferUtility is called. That order matters: getKeyListResponse()!! throws when there is no key list, and the request line then already says which upload was being prepared. A missing file shows as 0 bytes, the same as an empty one, which is still a useful hint.

State changes get a level that depends on the state: error for FAILED, warning for CANCELED, PAUSED and WAITING_FOR_NETWORK, and info for the rest. The three warning states hold up or end a transfer without being a failure, and the loader is probably still showing then, because the comment beneath says only FAILED hides it. I leave that loader behaviour alone. I also considered logging the elapsed time, but logcat stamps every line, so the duration can already be read from the request line and the final state.

Progress is currently logged on every callback, which buries the other lines. I log only when the transfer enters another ten-percent step. For transfer 7, a report of 450000 of 1000000 bytes is 45 percent and falls in step 4, so it is logged if the previous report was in step 3. A following report of 480000 bytes is 48 percent, still step 4, and is silent, where today both are written. The comparison is for inequality, so a retry that falls back to an earlier step is logged too. The first report always appears because the remembered step starts at -1, and a total of 0 is treated as 0 percent to avoid dividing by zero. The remembered step belongs to the listener object, so parallel uploads do not disturb each other.

Tests should pin the unchanged behaviour as well as the new lines. With captured logs, onError with a ConnectException should give one warning that contains the exception and still show the same message, and an AuthenticationException without a stored user should leave an info line and not call logout(). A blank name must still deliver "" to toComplete. For the listener, I would feed 450000 and then 480000 of 1000000 bytes and expect one progress line, and check that onError logs at error level and still calls showMessage(ex.toString()). Any saved logcat filter on the old tags has to be updated.

@@ -39,6 +39,14 @@
 import java.net.SocketTimeoutException
 import javax.inject.Inject
 
+// The log tags are fixed because TAG is empty until onViewCreated, and a class name can exceed the
+// 23 characters that older Android versions accept. The class name goes into the message instead.
+private const val LOG_TAG = "BaseFragment"
+private const val UPLOAD_LOG_TAG = "S3Upload"
+
+// Upload progress is logged once per step of this many percent.
+private const val PROGRESS_LOG_STEP_PERCENT = 10L
+
 abstract class BaseFragment<T : ViewBinding> : Fragment(), HasComponent<FragmentComponent> {
 
     private var _binding: T? = null
@@ -160,14 +168,19 @@
 
     /**
      * Returns null both when there is no parent and when the parent is not of the requested class;
-     * the cast failure is only printed.
+     * the cast failure is only logged, with the actual and the requested class.
      */
     fun <T : BaseFragment<*>> getParentFragment(targetFragment: Class<T>): T? {
         if (parentFragment == null) return null
         try {
             return targetFragment.cast(parentFragment)
         } catch (e: ClassCastException) {
-            e.printStackTrace()
+            Log.w(
+                LOG_TAG,
+                "${describeForLog()} has parent ${parentFragment?.javaClass?.simpleName}, " +
+                    "not the requested ${targetFragment.simpleName}",
+                e
+            )
             return null
         }
     }
@@ -186,10 +199,14 @@
 
     /**
      * Branches are tested in order and the first match wins; for an AuthenticationException no
-     * message is shown, and logout happens only while a user is stored in the session.
+     * message is shown, and logout happens only while a user is stored in the session. Every
+     * throwable is logged, whichever branch handles it.
      */
     fun onError(throwable: Throwable) {
         try {
+            // Logged first, so the failure is on record even if reporting it fails below. The text
+            // repeats the throwable because Log omits the trace of an UnknownHostException.
+            Log.w(LOG_TAG, "${describeForLog()} received $throwable", throwable)
             hideLoader()
             if (throwable is ServerException) {
                 showMessage(throwable.message.toString())
@@ -197,7 +214,10 @@
                 showMessage(R.string.connection_exception)
             } else if (throwable is AuthenticationException) {
                 if (session.getUser() != null) {
+                    Log.i(LOG_TAG, "${describeForLog()} logs out after an authentication failure")
                     (activity as BaseActivity).logout()
+                } else {
+                    Log.i(LOG_TAG, "${describeForLog()} ignores an authentication failure: no stored user")
                 }
             } else if (throwable is ApplicationException) {
                 showMessage(throwable.message)
@@ -208,9 +228,18 @@
             }
         } catch (ex: Exception) {
             // Anything thrown while reporting, such as a cast failure when the activity is gone,
-            // is printed here and not passed on.
-            ex.printStackTrace()
-        }
+            // is logged here and not passed on.
+            Log.e(LOG_TAG, "${describeForLog()} could not report $throwable because of $ex", ex)
+        }
+    }
+
+    /**
+     * Names the fragment for a log message, with the activity it is attached to and whether its
+     * view binding exists. Safe to call at any point of the lifecycle.
+     */
+    private fun describeForLog(): String {
+        val host = activity?.javaClass?.simpleName
+        return "${javaClass.simpleName}(activity=$host, view=${_binding != null})"
     }
 
     override fun onDestroyView() {
@@ -239,18 +268,36 @@
         // A blank name, for example "  ", completes at once with an empty string and starts no
         // upload.
         if (finalFileName.isEmpty() || finalFileName.trim { it <= ' ' } == "") {
+            Log.w(
+                UPLOAD_LOG_TAG,
+                "Upload from ${javaClass.simpleName} skipped: blank file name in '${originalFile.path}'"
+            )
             this.onImageCompleteListener.toComplete("")
             return
         }
+        // Starts every log line of this upload, so that parallel uploads can be told apart.
+        val uploadLabel = "$finalFileName (${originalFile.length()} bytes) from ${javaClass.simpleName}"
+        // Logged before the key list is read, so a failure there can be matched to its upload.
+        Log.i(UPLOAD_LOG_TAG, "$uploadLabel: requested for $objectKey")
         val transferUtility = S3Utils.getTransferUtility(requireActivity(), session.getKeyListResponse()!!)
         finalFileName = originalFile.name
-        Log.e("FileName","**"+finalFileName)
         // The listener goes in with the upload, so no state is missed before it is set.
         transferUtility.upload(objectKey, finalFileName, originalFile, ObjectMetadata(), CannedAccessControlList.PublicRead,
             object : TransferListener {
+                // -1 matches no step, so the first progress report is always logged.
+                private var lastLoggedStep = -1L
+
                 override
                 fun onStateChanged(id: Int, state: TransferState) {
-                    Log.e("AMZON", "onStateChanged: $id, $state")
+                    val priority = when (state) {
+                        TransferState.FAILED -> Log.ERROR
+                        // These hold up or end the transfer without being a failure.
+                        TransferState.CANCELED,
+                        TransferState.PAUSED,
+                        TransferState.WAITING_FOR_NETWORK -> Log.WARN
+                        else -> Log.INFO
+                    }
+                    Log.println(priority, UPLOAD_LOG_TAG, "$uploadLabel, transfer $id: $state")
                     // showLoader may run on each IN_PROGRESS report; in this listener only FAILED
                     // hides the loader.
                     if (state === TransferState.IN_PROGRESS) {
@@ -266,18 +313,21 @@
 
                 override
                 fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                    Log.d(
-                        "AMZON_PROGRESS_CHANGE",
-                        String.format(
-                            "onProgressChanged: %d, total: %d, current: %d",
-                            id, bytesTotal, bytesCurrent
+                    val percent = if (bytesTotal > 0) bytesCurrent * 100 / bytesTotal else 0L
+                    val step = percent / PROGRESS_LOG_STEP_PERCENT
+                    // Compared for inequality, so a retry that falls back is logged as well.
+                    if (step != lastLoggedStep) {
+                        lastLoggedStep = step
+                        Log.d(
+                            UPLOAD_LOG_TAG,
+                            "$uploadLabel, transfer $id: $percent% ($bytesCurrent of $bytesTotal bytes)"
                         )
-                    )
+                    }
                 }
 
                 override
                 fun onError(id: Int, ex: Exception) {
-                    Log.d("AMZONERROR", "Error during upload: $id$ex")
+                    Log.e(UPLOAD_LOG_TAG, "$uploadLabel, transfer $id: $ex", ex)
                     showMessage(ex.toString())
                 }
             }
